The registration view model is harder to read than its behaviour warrants. The failed-submit path computes lists of required consents that nothing uses, two flows are each declared twice under different names, the field error states are built in two separate steps with the same construction repeated, and a single yes/no check is written as a multi-branch construct. Please simplify this so that each piece of state and each consent rule is stated once, and submitting reads as a short sequence of steps. Behaviour, public members and their types must stay exactly as they are.

The submit logic in `registerUser` mixes three levels of detail. It decides which name to send, works out which consents are checked, flags the consents that are missing, and drives the navigation events, all inside one function. None of these steps is complicated, but several are written in a longer form than they need, and some of the code has no effect at all.

The clearest case is the failure branch. It builds `requiredItems` and `checkedRequiredItems` by filtering the consents, and the only later use of either list is a bare `.size` expression whose value is thrown away. The actual flagging is done by the `map` in between, which tests `checked` and `mandatory` by itself. A reader naturally assumes that the two lists influence the flagging and has to trace them to learn that they do not.

The state declarations repeat themselves too. `acceptedTermsState` is private and `acceptedTerms` is a public alias of the same object, and `_navigation` and `navigation` have the same relationship. This looks like the usual backing property pattern, where a private mutable flow is exposed as a read-only one. Here the public property has the inferred mutable type, so the second name protects nothing.

The natural alternative is to complete that pattern with `asStateFlow()` and `asSharedFlow()`. I decide against it because it narrows the public types: any code that writes to `acceptedTerms` or emits on `navigation` would stop compiling. Whether such code exists still has to be checked, and a simplification should not depend on the answer. Keeping one public property for each flow preserves the name, the type and the initial value, and drops only the private duplicate.

The error states are assembled in two steps. `hashMapOf` creates the entries for "name" and "password", and then a separate `init` block puts "form" into the map. The expression that wraps an empty `FieldErrors.FieldError` in a `MutableStateFlow` is therefore written three times, and the comment on the map has to point to a later block. Nothing between the two steps needs the map to be incomplete, so all three entries can go into the one `hashMapOf` call.

For the repeated expression I want a small private function, `emptyErrorState()`, and not a shared value. Each key must own its own flow, because otherwise an error set on the password would also appear on the name and on the form. A function that returns a new `MutableStateFlow` on every call keeps the three states independent. It reads no property of the class, so calling it from a property initialiser during construction is safe.

I also considered building the map from a list of keys with `associateWith`. That returns a `Map`, whereas `getErrorStates()` currently has its type inferred from a `HashMap`, and the terms screen binding reads the entry under "form" through that getter. Staying with `hashMapOf` keeps the inferred type the same, and three explicit entries are just as easy to read.

The choice of user name is a five-line `if`/`else` that reads `nameState.value` twice. The standard library's `ifEmpty` says the same thing in one expression. With `nameState` set to "" and `fallbackEmailState` set to "guest1", the present code picks "guest1", and so does `nameState.value.ifEmpty { fallbackEmailState.value }`. With `nameState` set to "anna", both pick "anna".

The difference between empty and blank matters here. A name made of two spaces is not empty, so the present code sends the two spaces, and `ifEmpty` does so as well. `ifBlank` would switch to the fallback in that case, which may be sensible but is a change of behaviour, so it does not belong in this work.

The two consent rules move into private functions named after what they do. `checkedConsentNames()` combines the separate `filter` and `filterNot` into one condition, which is true for an item that is checked and is not named "check_all". `flagUncheckedMandatoryConsents()` holds the existing `map` with its condition untouched, including the comparison `mandatory == true`, which also treats a null value as not mandatory if the field can be null. I leave the return type of `checkedConsentNames()` inferred, so that the request receives exactly the element type it receives today.

An example covers both rules. Take four consents: "check_all" checked, "terms" checked and mandatory, "privacy" unchecked and mandatory, and "newsletter" unchecked and optional. The present chain sends a list with just "terms", and so does the combined condition. If the submit fails, the present `map` sets `error` to true on "privacy" and leaves the other three as they are. The new function gives the same four items, because it runs the same expression on the same list.

I keep the rest of the failure branch inside the coroutine and do not move the whole branch into a function. The popup call, with its retry action that runs `registerUser` again, is easiest to follow next to the submit it repeats, and the steps around it may depend on running in a coroutine. Only the flagging is pure list work, so only the flagging is worth separating. It still runs before the popup is shown, which keeps the consents marked by the time the user is offered a retry.

On success, the `when` has a single branch and no `else`, so it is an `if` in disguise, and `loggedIn` is a local that is read once. Writing `if (user.loggedIn)` directly removes one level of nesting. The check still comes after `hideLoaderWithDefaultDelay()`, and the order inside stays the same: accepted terms become true, `RegisteredEvent` is emitted, the 1000 millisecond delay passes, `ErrorDismissedEvent` is emitted, and the shared inputs are cleared. The `this@RegisterViewModel` qualifier on `loginSharedViewModel` is unnecessary as well, because no local of that name competes with it.

Since no result should differ, the useful tests pin down current behaviour. One should check that the error map holds "name", "password" and "form", and that changing one flow leaves the other two alone. Another should submit the four consents above and check both the names sent and the flags after a failure. A third should collect `navigation` for a logged-in user and check the order of the two events, and for a user who is not logged in it should check that no event arrives and that `acceptedTerms` stays false. The fallback name deserves the empty, filled and two-space cases.

@@ -86,30 +86,30 @@
      * Used as the user name when nameState is empty.
      */
     @JvmField val fallbackEmailState = MutableStateFlow("")
-    private val acceptedTermsState = MutableStateFlow(false)
-    val acceptedTerms = acceptedTermsState
+    val acceptedTerms = MutableStateFlow(false)
     override val loadingState = MutableStateFlow(false)
 
     /**
      * With no replay or buffer, emit suspends until current collectors take the event, and an
      * event sent with no collector is dropped.
      */
-    private val _navigation = MutableSharedFlow<RegisterEvent>()
-    val navigation = _navigation
+    val navigation = MutableSharedFlow<RegisterEvent>()
 
     /**
-     * The two inputs' error states; the form's own is added below.
+     * The error states of the name and password inputs, and the form's own. The form's error is
+     * shown as text under the password: a refused consent ("legal"), or a refusal of a field the
+     * form has no input for.
      */
-    private val errorStates = hashMapOf("name" to MutableStateFlow(
-    FieldErrors.FieldError(""))
-    , "password" to MutableStateFlow(
-        FieldErrors.FieldError("")))
+    private val errorStates = hashMapOf(
+        "name" to emptyErrorState(),
+        "password" to emptyErrorState(),
+        "form" to emptyErrorState()
+    )
 
-    init {
-        // The form's own error, shown as text under the password: a refused consent ("legal"), or
-        // a refusal of a field the form has no input for.
-        errorStates["form"] = MutableStateFlow(FieldErrors.FieldError(""))
-    }
+    /**
+     * Returns a new flow on each call, so that no two keys share an error.
+     */
+    private fun emptyErrorState() = MutableStateFlow(FieldErrors.FieldError(""))
 
     override fun getErrorStates() = errorStates
     override fun getTranslator() = errorRepository
@@ -123,12 +123,25 @@
      */
     override fun resetField(key: String) = FieldErrors.FieldErrorUtils.clearField(this, key)
 
-   fun registerUser() {
-        val userName = if (nameState.value.isNotEmpty()) {
-            nameState.value
-        } else {
-            fallbackEmailState.value
+    /**
+     * "check_all" only toggles the other items and is no consent of its own.
+     */
+    private fun checkedConsentNames() = termsViewModel.legalItems.value.orEmpty()
+        .filter { it.checked && it.legalItem.name != "check_all" }
+        .map { it.legalItem.name }
+
+    /**
+     * Mandatory items left unchecked get error; every other item is kept unchanged.
+     */
+    private fun flagUncheckedMandatoryConsents() {
+        val legalItems = termsViewModel.legalItems
+        legalItems.value = legalItems.value.orEmpty().map {
+            if (!it.checked && it.legalItem.mandatory == true) it.copy(error = true) else it
         }
+    }
+
+    fun registerUser() {
+        val userName = nameState.value.ifEmpty { fallbackEmailState.value }
 
         viewModelScope.launch {
             // The loader runs in its own child coroutine, so the register call below is not held
@@ -140,23 +153,14 @@
                 userName,
                 emailState.value,
                 passwordState.value,
-                termsViewModel.legalItems.value.orEmpty().filter { it.checked }.filterNot { it.legalItem.name == "check_all" }.map { it.legalItem.name }
+                checkedConsentNames()
             ))
 
             val error = result.exceptionOrNull()
             if (error != null) {
                 // Every failure, whatever its cause, re-flags the mandatory consents still
                 // unchecked.
-                val requiredItems = termsViewModel.legalItems.value.orEmpty().filter { it.legalItem.mandatory == true }
-                val checkedRequiredItems = requiredItems.filter { it.checked }
-                // mark every required but unchecked item as erroneous
-                val legalItems = termsViewModel.legalItems
-                // Required items left unchecked get error; every other item is kept unchanged.
-                legalItems.value = legalItems.value.orEmpty().map {
-                    if (!it.checked && it.legalItem.mandatory == true) it.copy(error = true) else it
-                }
-                requiredItems.size
-                checkedRequiredItems.size
+                flagUncheckedMandatoryConsents()
                 // The retry action re-runs registerUser with the inputs as they are at that
                 // moment.
                 errorHandler.onErrorPopup(error) { registerUser() }
@@ -174,20 +178,16 @@
 
             hideLoaderWithDefaultDelay()
 
-            val loggedIn = user.loggedIn
-
             // Only a logged-in user moves on; otherwise the loader is hidden and the form stays as
             // it is.
-            when {
-                loggedIn -> {
-                    acceptedTermsState.value = true
-                    // RegisteredEvent goes first, ErrorDismissedEvent follows a second later, and
-                    // only then are the shared inputs cleared.
-                    _navigation.emit(RegisterEvent.RegisteredEvent)
-                    delay(1000)
-                    _navigation.emit(RegisterEvent.ErrorDismissedEvent)
-                    this@RegisterViewModel.loginSharedViewModel.clearInputs()
-                }
+            if (user.loggedIn) {
+                acceptedTerms.value = true
+                // RegisteredEvent goes first, ErrorDismissedEvent follows a second later, and
+                // only then are the shared inputs cleared.
+                navigation.emit(RegisterEvent.RegisteredEvent)
+                delay(1000)
+                navigation.emit(RegisterEvent.ErrorDismissedEvent)
+                loginSharedViewModel.clearInputs()
             }
         }
     }
